The base DOM node still throws UnsupportedOperationException from compareDocumentPosition and isSameNode. DOM Level 3 callers rely on both: XPath engines, serializers, and code that sorts nodes or asks whether two references are the same node. Because nodes here are looked up from the document's tables by id, two calls such as getFirstChild can return two different objects for one node. Callers need an answer that respects this.

Both operations should work for every node type. Ancestors, descendants, siblings, attributes and nodes from another document or another tree should all get the standard DOM position bits.

ESNode implements the whole org.w3c.dom.Node interface, but many Level 3 methods only throw UnsupportedOperationException. Two of them can be built from what this class already has, because they only need tree navigation. compareDocumentPosition tells where another node sits relative to this one. isSameNode tells whether two references denote the same node. Tree navigation is the core of this class: getParentNode, getNextSibling and getFirstChild all read owner and sibling links from the owner document's tables by id.

isSameNode matters more here than in a tree of plain objects. The getters hand back whatever ownerDocument.getDeferNode returns for an id. Nothing in this class promises that two lookups of the same id give the same Java object, so comparing with == is not reliable. The class already settles this question in equals. Nodes with a non-zero id are equal when they have the same id and the same ownerDocument. Nodes with id 0, such as clones, and objects that are not ESNode fall back to identity. That is exactly the meaning DOM gives to "same node", so isSameNode can delegate to equals. A null argument already falls to super.equals(null), which returns false.

compareDocumentPosition needs a common ancestor. My plan is to build, for each node, the list of containers from the node up to its root. The node itself is at index 0 and the root is last. I then step down from the root end while both lists hold equal nodes, using equals for the same reason as above. Where the lists split, there are three cases. If this node's list runs out first, this node is an ancestor of the other. The result is DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING, which is 16 | 4 = 20. If the other list runs out first, the result is DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING, which is 8 | 2 = 10. Otherwise the two branch nodes are children of the same container, and I walk next-sibling links from this node's branch. If I reach the other branch, the other node follows; if not, it precedes.

I walk next siblings because getNextSibling has plain semantics. getPreviousSibling does not: the first child's previous link holds the last child, and getPreviousSibling has to filter that out. A forward walk avoids that trap and needs no extra checks.

Attributes need separate handling, because they probably have no parent through getParentNode. DOM treats an attribute as contained by its owner element and as coming before that element's children. The container step therefore uses Attr.getOwnerElement for attribute nodes and getParentNode for everything else, which needs an import of org.w3c.dom.Attr. An attribute then hangs below its element in the chain. Asking an element about one of its attributes yields 20, and asking the attribute about the element yields 10. When the two branches under one element are an attribute and a child, the attribute comes first without any sibling walk.

Two attributes of the same element have no document order. DOM says to set DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC plus a consistent preceding or following bit. I take the order from the element's getAttributes map: whichever attribute appears first precedes the other. If neither is found in the map, I fall back to comparing hashCode. hashCode is the id for nodes that have one, so that order is stable across repeated lookups.

Disconnected nodes follow the same rule: DISCONNECTED | IMPLEMENTATION_SPECIFIC plus a direction that stays the same between calls. This covers nodes of another document, objects that are not ESNode, null, and nodes of a detached subtree in the same document, whose roots differ. System.identityHashCode of a freshly looked-up node would not be stable, since each lookup may create a new object. For different documents I therefore compare the identity hashes of the documents. For different roots in the same document I compare the roots' hashCode, which is the id when there is one.

To decide which document a node belongs to, I take the node itself when it is a document node and the ownerDocument field otherwise. The constructor stores whatever the document passes for its own ownerDocument, which is probably null or itself. Comparing the raw field would risk calling a document disconnected from its own elements. I compare these document references by identity, just as equals compares ownerDocument.

I considered asking the table for positions and comparing those numbers. There is a position field, but nothing in this class says it reflects document order after nodes are inserted, moved or detached through setNextSibling and setParentNode. Walking the live links always agrees with what getParentNode and getNextSibling report, so I use that.

Take an element E whose children are A and then B. Today A.compareDocumentPosition(B) throws UnsupportedOperationException. With the change, the chains are A, E, … and B, E, …. The shared tail is stripped, leaving A and B as branches. The walk from A reaches B, so the result is DOCUMENT_POSITION_FOLLOWING, which is 4. B.compareDocumentPosition(A) walks from B, never meets A, and returns 2. Calling getFirstChild twice on E gives references r1 and r2. Today r1.isSameNode(r2) throws. With the change it returns true, because both carry A's id and the same document, even if they are different objects.

A few edge cases need checking. When this node equals the other, isSameNode catches it first and the result is 0. Because the two chains start with nodes that are not equal, the step-down loop cannot exhaust both lists at once. A node with id 0 has no parent link, so its chain is just itself. Against anything else it is reported as disconnected, which fits its detached state. The helpers are private static methods, and the Node position constants are reachable through the interface, so nothing visible to subclasses changes apart from the two methods that now work. Subclasses that override neither method get the behaviour for free. No other method's result or exception changes, and the chain lists need java.util.ArrayList and java.util.List imports.

Tests should pin down several results. Siblings should give 4 and 2 in the two directions. Parent and child should give 20 and 10. Two lookups of the same node should compare as same and return 0. An attribute against a child element of its owner should say the attribute precedes. Two attributes should carry the implementation-specific bit with opposite directions from each side. Nodes from two documents should carry the disconnected bit, and repeating the call should return the identical value.

@@ -1,7 +1,10 @@
 package com.intel.xml.dom.impl;
 
 import java.nio.ByteBuffer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -251,8 +254,58 @@
 		throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Can not insert new node to current node.");
 	}
 
+	/**
+	 * Walks the owner links of both nodes up to their roots and compares the branches below the
+	 * deepest shared container. An attribute is contained by its owner element and comes before
+	 * that element's children.
+	 */
 	public short compareDocumentPosition(Node other) throws DOMException {
-		throw new UnsupportedOperationException("The 'compareDocumentPosition' operation is not supported.");
+		if (isSameNode(other)) {
+			return 0;
+		}
+		Object thisDocument = documentOf(this);
+		Object otherDocument = (other instanceof ESNode) ? documentOf((ESNode) other) : other;
+		if (thisDocument != otherDocument) {
+			return disconnectedPosition(System.identityHashCode(thisDocument), System.identityHashCode(otherDocument));
+		}
+		List<Node> thisChain = getContainerChain(this);
+		List<Node> otherChain = getContainerChain(other);
+		int i = thisChain.size() - 1;
+		int j = otherChain.size() - 1;
+		if (!thisChain.get(i).equals(otherChain.get(j))) {
+			return disconnectedPosition(thisChain.get(i).hashCode(), otherChain.get(j).hashCode());
+		}
+		// step down from the shared root while both chains pass through the same node.
+		while (i >= 0 && j >= 0 && thisChain.get(i).equals(otherChain.get(j))) {
+			i--;
+			j--;
+		}
+		if (i < 0) {
+			return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+		}
+		if (j < 0) {
+			return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+		}
+		Node thisBranch = thisChain.get(i);
+		Node otherBranch = otherChain.get(j);
+		boolean thisIsAttr = thisBranch.getNodeType() == Node.ATTRIBUTE_NODE;
+		boolean otherIsAttr = otherBranch.getNodeType() == Node.ATTRIBUTE_NODE;
+		if (thisIsAttr && otherIsAttr) {
+			return (short) (DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+					| compareAttributeOrder(thisChain.get(i + 1), thisBranch, otherBranch));
+		}
+		if (thisIsAttr) {
+			return DOCUMENT_POSITION_FOLLOWING;
+		}
+		if (otherIsAttr) {
+			return DOCUMENT_POSITION_PRECEDING;
+		}
+		for (Node sibling = thisBranch.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (sibling.equals(otherBranch)) {
+				return DOCUMENT_POSITION_FOLLOWING;
+			}
+		}
+		return DOCUMENT_POSITION_PRECEDING;
 	}
 
 	public String getBaseURI() {
@@ -282,7 +335,9 @@
 	}
 
 	public boolean isSameNode(Node other) {
-		throw new UnsupportedOperationException("The 'isSameNode' operation is not supported.");
+		// Node objects are looked up from the tables on demand, so two objects with the same id
+		// in the same document stand for one node; equals decides exactly that.
+		return equals(other);
 	}
 
 	public String lookupNamespaceURI(String prefix) {
@@ -443,6 +498,47 @@
 		version = syncNode.version;
 		syncNode = null;
 	}
+	private static Object documentOf(ESNode node) {
+		return node.getNodeType() == Node.DOCUMENT_NODE ? (Object) node : node.ownerDocument;
+	}
+
+	private static Node getContainer(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
+	}
+
+	/**
+	 * The node followed by its containers, ending with the root of its tree.
+	 */
+	private static List<Node> getContainerChain(Node node) {
+		List<Node> chain = new ArrayList<Node>();
+		for (Node n = node; n != null; n = getContainer(n)) {
+			chain.add(n);
+		}
+		return chain;
+	}
+
+	private static int compareAttributeOrder(Node owner, Node attr, Node otherAttr) {
+		NamedNodeMap attrs = owner.getAttributes();
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+			Node item = attrs.item(i);
+			if (attr.equals(item)) {
+				return DOCUMENT_POSITION_FOLLOWING;
+			}
+			if (otherAttr.equals(item)) {
+				return DOCUMENT_POSITION_PRECEDING;
+			}
+		}
+		return attr.hashCode() < otherAttr.hashCode() ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+	}
+
+	private static short disconnectedPosition(int mine, int theirs) {
+		int order = mine < theirs ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+		return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+	}
+
 	public long getPosition() {
 		return position;
 	}
